Two things go wrong when a comment load brings nothing new. A recipe with no comments shows the "none" notice with a load-more row beneath it. An empty later page still scrolls the list up a row. Only real new comments should change the footer or scroll position.

In onPostExecute, a valid response with an empty data list on page 1 only makes mViewNone visible. Just before that, mFooterView.dismissProgress() has set the footer row back to VISIBLE with its hint showing. So the user sees "no comments" with a load-more row under it. Tapping that row sends page 1 again and gives the same empty answer. An empty first page proves nothing remains, just as any short page does, so the footer should be hidden there as well. Calling mFooterView.hide() in that branch is enough. Only dismissProgress can show it again, and no new task can start while the row is GONE.

The else branch always saves getFirstVisiblePosition(), appends, notifies, and calls setSelection one row above the saved position. For an empty later page it appends nothing but still moves the list. If the first visible row is 12, the list is set to 11 and jumps for no reason. I wrap the append-and-restore block in a check that the page actually has comments. The footer logic above it stays untouched, so an empty later page still hides the footer as before.

The same block computes the selection as current - 1 == 0 ? 0 : current - 1. Both arms give the same value, so the ternary does nothing. When the first visible row is 0, which is always the case on the first successful load, it asks for position -1. The comment describes the intended result as one row up with 0 as the floor. I make that an explicit clamp, current > 0 ? current - 1 : 0. Now 5 gives 4, 1 gives 0, and 0 gives 0 instead of -1. I considered using getTotal to decide whether a full page is the last one. I drop that idea because nothing here shows whether the value counts comments or pages.

A test should cover three cases. First, an empty first page leaves the footer GONE and mViewNone VISIBLE. Second, a full first page followed by an empty second page leaves the list position unchanged and hides the footer. Third, a first page of 10 comments selects position 0.

@@ -278,10 +278,12 @@
             // A response counts as valid only with a non-empty total and a non-null data list;
             // anything else goes to showError and leaves the page number unchanged.
             if (commentData != null && !TextUtils.isEmpty(commentData.getTotal()) && commentData.getData() != null) {
-                // An empty first page means the recipe has no comments. An empty later page falls
-                // to the else branch, which hides the footer and appends nothing.
+                // An empty first page means the recipe has no comments, so the load-more row is
+                // hidden too. An empty later page falls to the else branch, which hides the footer
+                // and appends nothing.
                 if(commentData.getData().size() == 0 && mCurrentPage == 1){
                     mViewNone.setVisibility(View.VISIBLE);
+                    mFooterView.hide();
                 }else {
                     mViewNone.setVisibility(View.GONE);
                     // a full page of 10 means more comments may follow
@@ -291,13 +293,16 @@
                         mFooterView.hide();
                     }
                     // The first visible position is saved before appending, so the list can be put
-                    // back near where it was instead of jumping.
-                    int current = mCommentListView.getFirstVisiblePosition();
-                    mComments.addAll(commentData.getData());
-                    mCommentAdapter.notifyDataSetChanged();
-                    // Selection goes one row above the saved position: a first visible row of 5
-                    // gives 4, and 1 gives 0.
-                    mCommentListView.setSelection(current - 1 == 0?0:current-1);
+                    // back near where it was instead of jumping. An empty page appends nothing, so
+                    // the list is left where it is.
+                    if(commentData.getData().size() > 0){
+                        int current = mCommentListView.getFirstVisiblePosition();
+                        mComments.addAll(commentData.getData());
+                        mCommentAdapter.notifyDataSetChanged();
+                        // Selection goes one row above the saved position, never below 0: a first
+                        // visible row of 5 gives 4, and 1 or 0 gives 0.
+                        mCommentListView.setSelection(current > 0 ? current - 1 : 0);
+                    }
                 }
             } else {
                 showError();
